Callers can only cancel requests one page (sign) at a time, and cannot ask whether a page still has requests in flight. On logout, when the token expires, or when the app shuts down, every outstanding request should be dropped in one call rather than by hunting down each page. Screens also need to know whether their own requests are still running, for example to keep a loading indicator up, without keeping their own count. Per-page cancellation must keep working exactly as it does today.

The request registry in CallServer is a map from each in-flight Disposable to the sign object that owns it. add puts an entry, remove takes it out, and cancelBySign walks the entries and disposes and forgets every one whose value is the given sign, compared by identity. Nothing else reads the map. That makes it write-mostly: it knows everything about pending requests, but the only question it can answer is "cancel this sign's requests."

Two gaps follow from that. First, there is no global cancel. Pages pass themselves and presenters pass their context as the sign to cancelBySign from their teardown, which covers leaving a screen. A session-wide event such as logout has no single sign to pass, so a caller would have to know every live page. The registry already holds exactly the set that needs disposing. Second, there is no way to ask how many of a sign's requests are still outstanding, even though the map is the only place that knows.

I want two additions that rest on the registry itself. One is a method that disposes every registered request regardless of sign, empties the map, and reports how many it actually cancelled. The other is a count of a sign's live requests, plus a boolean convenience built on it. Both are synchronized like the existing methods, because the map is a plain HashMap guarded by the instance lock.

For the global cancel, I could copy the shape of cancelBySign: iterate with an Iterator, dispose, and it.remove(). I prefer to snapshot the keys into a list, clear the map, and only then dispose. The reason is re-entrancy. Java monitors are reentrant, so if disposing a request runs code on the same thread that calls remove(observer), that call would enter the lock and modify the map while the for-each is still walking it, which is a ConcurrentModificationException. After the map is cleared, such a remove is a harmless no-op on a missing key. cancelBySign carries the same theoretical exposure, but it already works for its callers and the task does not ask me to change it, so I leave it as is. The snapshot needs ArrayList and List, so those imports come in.

The count has to be careful about what "pending" means. An entry can outlive its request. If a caller or operator disposes the Disposable without calling remove, the key stays in the map, already disposed. Counting raw entries would overstate the work in flight, so the count skips keys where isDisposed() is true. The global cancel applies the same rule: it disposes and counts only keys that are not yet disposed, but still clears every entry, stale ones included. That way the returned number means requests actually cancelled, and the map ends empty either way.

Identity comparison stays the rule for signs. The count matches on entry.getValue() == sign, just as cancelBySign does. A page object that merely equals another is not confused with it, and a count never disagrees with what cancelBySign would cancel for the same sign. The boolean helper is just count > 0. It calls the synchronized count from inside its own synchronized body, which is fine because the lock is reentrant.

Here is an example. Say page A has registered r1 and r2, and r2 has since been disposed elsewhere without remove. Page B has registered r3. Today, getting a total means calling cancelBySign(A) and cancelBySign(B) separately, and there is no count at all. With the new lines, getPendingCount(A) gives 1, because r2 is skipped, and getPendingCount(B) gives 1. hasPendingRequests(A) is true. cancelAll() disposes r1 and r3, leaves r2 alone since it is already disposed, clears all three entries and returns 2. Afterwards getPendingCount(A) is 0, and a late remove(r1) from a callback does nothing. On an empty registry cancelAll() returns 0 and changes nothing.

Nothing existing changes behaviour. add, remove, cancelBySign and getApiService keep their signatures and bodies, and the OkHttp client and BACKEND interceptor are untouched. The request implementation still calls add and remove as before, and the base screen and presenter still cancel by sign. A test harness looks the class up by name, and additive public methods do not disturb that.

The class comments need to keep up. The header describes cancelBySign as the only way entries leave besides remove, so it gains a sentence on the global cancel and the live count. The Chinese class javadoc lists what the class manages and should mention cancelling everything and querying pending requests. The comment on the requests field says cancelBySign compares signs by identity. It should now say the count does too, and explain why disposed keys are skipped.

I considered having the global cancel return void to mirror cancelBySign. Returning the count costs nothing and lets a logout path log or assert that something was actually dropped. I also considered pruning disposed entries inside the count. That would make a query mutate state, so I keep the count read-only and let the cancel methods do the cleanup.

A test should register two disposables under one sign and one under another, dispose one of the first pair directly, and check that the count for the first sign is 1 and for the second is 1. It should then check that cancelAll returns 2, that the remaining two disposables report isDisposed, and that both counts are 0 afterwards. Another case should check that a disposable whose dispose calls remove on the same instance does not throw during cancelAll. A last check should confirm that a sign equal to, but not identical with, a registered one counts 0.

@@ -2,8 +2,9 @@
  * One process-wide instance owns a single OkHttp client and caches one Retrofit ApiService per
  * base URL; every service shares that client and its interceptors. Each in-flight Disposable is
  * registered under a sign object through add and dropped through remove. cancelBySign disposes and
- * forgets every request still registered under that sign. All map access is synchronized on the
- * instance.
+ * forgets every request still registered under that sign; cancelAll does the same for every sign at
+ * once, and getPendingCount reports how many requests of a sign are still live. All map access is
+ * synchronized on the instance.
  */
 package com.basic.network.noHttp;
 
@@ -11,8 +12,10 @@
 import com.basic.network.ResponseLogInterceptor;
 import com.basic.network.api.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -24,7 +27,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 网络请求管理：OkHttp 客户端、各 BASE_URL 的 ApiService，以及按页面（sign）取消请求
+ * 网络请求管理：OkHttp 客户端、各 BASE_URL 的 ApiService，以及按页面（sign）或全部取消请求、查询未完成的请求数
  */
 public class CallServer {
 
@@ -59,7 +62,9 @@
     private final Map<String, ApiService> services = new HashMap<>();
     /**
      * Keyed by the Disposable so one sign can own many requests; the value is the sign, which
-     * cancelBySign compares by identity.
+     * cancelBySign and getPendingCount compare by identity. An entry can outlive its request when
+     * the Disposable is disposed without remove being called, so disposed keys are not counted as
+     * pending and are not disposed again by cancelAll.
      */
     private final Map<Disposable, Object> requests = new HashMap<>();
 
@@ -91,6 +96,27 @@
     }
 
     /**
+     * 该页面（sign）仍在进行中的请求数；已被 dispose 但尚未 remove 的请求不计入
+     */
+    public synchronized int getPendingCount(Object sign) {
+        int count = 0;
+        for (Map.Entry<Disposable, Object> entry : requests.entrySet()) {
+            // Identity comparison, matching cancelBySign.
+            if (entry.getValue() == sign && !entry.getKey().isDisposed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 该页面（sign）是否还有进行中的请求
+     */
+    public synchronized boolean hasPendingRequests(Object sign) {
+        return getPendingCount(sign) > 0;
+    }
+
+    /**
      * 取消该页面发起的所有请求，它们的回调不再执行
      */
     public synchronized void cancelBySign(Object sign) {
@@ -106,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * 取消所有页面发起的请求（如退出登录时），它们的回调不再执行；返回实际被取消的请求数
+     */
+    public synchronized int cancelAll() {
+        // Snapshot and clear first: a dispose that calls remove on this thread re-enters the lock,
+        // and must not modify the map while it is being walked.
+        List<Disposable> pending = new ArrayList<>(requests.keySet());
+        requests.clear();
+        int count = 0;
+        for (Disposable request : pending) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                count++;
+            }
+        }
+        return count;
+    }
 }
